MultiTargetItemClickListener takes a numeric code and three plain Object arguments, and nothing compares them until someone taps a row. A screen wired with the wrong combination opens normally and then crashes with a ClassCastException inside the tap, far from the line that made the mistake. A combination that the chosen handler cannot take should be refused when the listener is built, with an IllegalArgumentException that states the code, the argument at fault, the type needed and the type received. Correct combinations, null arguments and codes outside 0 to 27 must keep working as they do now.

The constructor accepts an owner, two further objects and an int, and simply copies all four into fields. The three objects are typed as Object, so the compiler has nothing to say about whether they suit the code. The types matter for the first time in onItemClick, where the switch picks a handler and casts each field to what that handler declares. The comment above the switch admits as much: a mismatch raises ClassCastException at tap time.

The trouble is the distance between the mistake and the failure. The mistake is made where a screen wires up its list, and the failure appears only when a user touches a row. By then the stack trace holds the list view's click dispatch and onItemClick, but not the code that built the listener. A developer who opens the screen and does not tap sees nothing wrong at all.

Code 5 with a Dialog as firstArg, the example in the present comment, shows it well. Today the constructor returns normally, the list is displayed, and the first tap fails on the cast to PopupWindow. With the check in place, construction itself throws IllegalArgumentException with the text "Code 5 needs android.widget.PopupWindow as firstArg, not android.app.Dialog". The trace then runs through the wiring line, which is the one that has to be corrected.

The end period case is the subtler trap. Its comment says that code 27 accepts any List while the default case needs an ArrayList. Take the result of Arrays.asList as firstArg, with a FragmentTrends owner and a Dialog. Under code 27 it is accepted today and stays accepted, since that row asks for List. Under code 28 it is built quietly today and fails on the tap; from now on it is refused at construction, because the last row asks for ArrayList and the object from Arrays.asList is a different class with the same simple name. That is why the message uses full class names.

To check early I need the expected types as data, so I add ARGUMENT_TYPES, a table with one row per code holding the classes for owner, firstArg and secondArg in that order. The row index is the code. I considered three lookup methods with grouped case labels, one for each argument, but they would scatter the description of a single code over three places. A row reads in the same order as the casts in its case, so the two can be compared side by side.

Separate factory methods with typed parameters would be stronger still, because the compiler would then do the checking. They would only help once every screen moved over to them, though, and the existing constructor would remain as loose as before. The screens build the listener directly through this constructor, with literal codes in most places and a variable code in FragmentAccounts. A check inside the constructor covers all of them without touching a single call.

The cost of the table is that it repeats what the casts already say, and the two could drift apart. If someone changes a cast and forgets the row, the constructor may refuse a good argument or let a bad one through to the tap. I accept that, because Java offers no tidy way to derive one from the other here, and I state in the table's comment that a row must change together with its case. The casts themselves stay, since the fields are still Object.

Codes outside the named range need care. The switch sends everything other than 0 to 27 to the default case, and the field comment gives 28 and -1 as examples. Indexing the table directly would throw ArrayIndexOutOfBoundsException for -1, which would be a new failure for a value that works today. So the constructor computes last as the final index, 28, and uses the code as the index only when it is at least 0 and below last. With -1 the expression yields 28, and a FragmentTrends, an ArrayList and a Dialog pass as before.

Null is the other case that must not change. A cast accepts null, so a null argument currently reaches the handler, and what happens next is the handler's business. Class.isInstance returns false for null, so a bare isInstance test would refuse it. checkArgument therefore tests for null first and lets it through. Some callers pass fields such as selectedAccounts or pendingAccounts, and I would rather not turn a possibly empty field into a failure at setup.

The choice of exception deserves a word. ClassCastException would preserve the type seen today, but nothing is being cast at that point; the caller has supplied an argument that does not fit the code, and IllegalArgumentException says exactly that. It is unchecked as well, so no caller has to declare or catch anything new. I put the code, the needed class, the slot name and the received class into the message, because together they identify the wrong argument without a debugger.

There is one visible consequence to accept knowingly. A screen with a wrong combination will now fail while its list is being set up, even if the user would never have tapped a row. That is the purpose of the change, but it means that each wiring should be exercised once before release. The FragmentAccounts call with the variable code is the one I would check first, since its list probably has to suit both a row that takes any List and one that needs an ArrayList.

The runtime cost is small. Each construction does one table row lookup and at most three isInstance calls, and a tap does nothing extra. The class literals in the table cause the screen classes to be loaded when the listener class is first used, but a literal does not run their static initialisers, so no screen code executes early. The checks also come before any field is assigned, so a refused listener never gets as far as holding its arguments.

Several comments become false and have to follow. The header says the objects are cast only when a row is tapped, the comment above the switch promises a ClassCastException there, and the default case says a plain List fails at that spot. I rewrite them to say where the check now happens. The firstArg description also leaves out TextView, which the row for code 1 asks for, and both argument comments now point to the table.

Tests should go through every code, including 28 and -1, building the listener with fitting arguments and expecting no exception, then swapping one argument at a time for an unrelated object and expecting IllegalArgumentException from the constructor. The pair of codes 27 and 28 with an Arrays.asList value deserves its own case, as does a null in each slot. Tapping through each accepted combination, with the handlers stubbed, would also reveal any row that disagrees with its casts.

@@ -1,10 +1,11 @@
 /*
  * Acts as a shared AdapterView item click listener for many screens, from ActivityEditCategories
  * and ActivityMain to twelve fragment classes. A code set at construction picks one of twenty-nine
- * static handlers. The owner and two extra arguments are stored as plain Object and cast to that
- * handler's parameter types only when a row is tapped, then passed along with the parent, row
- * view, position and id. The code and the three objects must therefore be chosen together when the
- * listener is built.
+ * static handlers. The owner and two extra arguments are stored as plain Object. They are checked
+ * against that handler's parameter types when the listener is built, and cast to them when a row is
+ * tapped, then passed along with the parent, row view, position and id. The code and the three
+ * objects must therefore be chosen together; a combination that does not fit is refused with an
+ * IllegalArgumentException.
  */
 package mic.app.gastosdiarios.activities;
 
@@ -35,8 +36,45 @@
 public final class MultiTargetItemClickListener implements AdapterView.OnItemClickListener {
 
     /**
-     * Selects the case below; codes 0 to 27 each name one handler, and every other value, such as
-     * 28 or -1, runs onEndPeriodItemClick.
+     * The types that each case of onItemClick casts owner, firstArg and secondArg to, in that
+     * order. The index is the code, and the last row stands for every code that runs the default
+     * case. A row must change together with its case.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            /* 0 */ {ActivityEditCategories.class, View.class, Dialog.class},
+            /* 1 */ {List.class, TextView.class, Dialog.class},
+            /* 2 */ {FragmentAccounts.class, List.class, Dialog.class},
+            /* 3 */ {FragmentAccounts.class, View.class, Dialog.class},
+            /* 4 */ {FragmentAccounts.class, ArrayList.class, Dialog.class},
+            /* 5 */ {FragmentAgenda.class, PopupWindow.class, List.class},
+            /* 6 */ {FragmentAgenda.class, ArrayList.class, AdapterAccountsSelection.class},
+            /* 7 */ {FragmentBudgets.class, List.class, Dialog.class},
+            /* 8 */ {FragmentBudgets.class, AdapterList.class, TextView.class},
+            /* 9 */ {FragmentBudgets.class, View.class, Dialog.class},
+            /* 10 */ {FragmentCurrencyFormat.class, View.class, Dialog.class},
+            /* 11 */ {FragmentFrequentRecords.class, AdapterList.class, TextView.class},
+            /* 12 */ {FragmentFrequentRecords.class, View.class, Dialog.class},
+            /* 13 */ {FragmentHome.class, ArrayList.class, AdapterAccountsSelection.class},
+            /* 14 */ {FragmentHome.class, PopupWindow.class, List.class},
+            /* 15 */ {FragmentIntro01.class, List.class, Dialog.class},
+            /* 16 */ {FragmentMovementList.class, ArrayList.class, AdapterAccountsSelection.class},
+            /* 17 */ {FragmentMovementList.class, PopupWindow.class, List.class},
+            /* 18 */ {FragmentReportByCategory.class, PopupWindow.class, List.class},
+            /* 19 */ {FragmentReportByCategory.class, ArrayList.class, AdapterAccountsSelection.class},
+            /* 20 */ {FragmentReportByCategory.class, AdapterList.class, TextView.class},
+            /* 21 */ {FragmentReportByDate.class, ArrayList.class, AdapterAccountsSelection.class},
+            /* 22 */ {FragmentReportByDate.class, AdapterList.class, TextView.class},
+            /* 23 */ {FragmentReportByDate.class, PopupWindow.class, List.class},
+            /* 24 */ {FragmentSettings.class, List.class, Dialog.class},
+            /* 25 */ {FragmentTrends.class, ArrayList.class, AdapterAccountsSelection.class},
+            /* 26 */ {FragmentTrends.class, PopupWindow.class, List.class},
+            /* 27 */ {FragmentTrends.class, List.class, Dialog.class},
+            /* default */ {FragmentTrends.class, ArrayList.class, Dialog.class},
+    };
+
+    /**
+     * Selects the case below and the row of ARGUMENT_TYPES; codes 0 to 27 each name one handler,
+     * and every other value, such as 28 or -1, runs onEndPeriodItemClick.
      */
     public final int action;
     /**
@@ -45,16 +83,27 @@
      */
     public final Object owner;
     /**
-     * Its expected type depends on the code: a View, List, ArrayList, PopupWindow or AdapterList.
+     * Its expected type depends on the code: a View, TextView, List, ArrayList, PopupWindow or
+     * AdapterList, as given in ARGUMENT_TYPES.
      */
     public final Object firstArg;
     /**
      * Usually the Dialog the list sits in, but an AdapterAccountsSelection, List or TextView for
-     * some codes; see each case.
+     * some codes, as given in ARGUMENT_TYPES.
      */
     public final Object secondArg;
 
+    /**
+     * Builds a listener for one handler. Throws IllegalArgumentException if owner, firstArg or
+     * secondArg is not of the type that the handler chosen by action takes; null is accepted.
+     */
     public MultiTargetItemClickListener(Object owner, Object firstArg, Object secondArg, int action) {
+        // Codes outside 0 to 27 run the default case, so they are checked against the last row.
+        int last = ARGUMENT_TYPES.length - 1;
+        Class<?>[] types = ARGUMENT_TYPES[action >= 0 && action < last ? action : last];
+        checkArgument(action, "owner", types[0], owner);
+        checkArgument(action, "firstArg", types[1], firstArg);
+        checkArgument(action, "secondArg", types[2], secondArg);
         this.action = action;
         this.owner = owner;
         this.firstArg = firstArg;
@@ -63,9 +112,9 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long itemId) {
-        // A mismatch between code and argument types raises ClassCastException here at tap time;
-        // for example, code 5 with a Dialog as firstArg fails because case 5 casts it to
-        // PopupWindow.
+        // The constructor has already matched the three objects to this code's row in
+        // ARGUMENT_TYPES, so the casts below hold; for example, code 5 with a Dialog as firstArg
+        // never gets here. A null passes both the check and the cast and reaches the handler.
         switch (this.action) {
             case 0:
                 ActivityEditCategories.onSignItemClick((ActivityEditCategories)this.owner, (View)this.firstArg, (Dialog)this.secondArg, parent, view, position, itemId);
@@ -162,9 +211,21 @@
                 break;
             default:
                 // The end period case casts firstArg to ArrayList while the start period case
-                // above accepts any List, so a plain List that works for code 27 fails here.
+                // above accepts any List, so the constructor refuses a plain List for this case
+                // although it takes one for code 27.
                 FragmentTrends.onEndPeriodItemClick((FragmentTrends)this.owner, (ArrayList)this.firstArg, (Dialog)this.secondArg, parent, view, position, itemId);
                 break;
+        }
+    }
+
+    /**
+     * Refuses a value that the handler of the given code could not take. Null is let through,
+     * because the cast in onItemClick accepts it as well.
+     */
+    private static void checkArgument(int action, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Code " + action + " needs " + expected.getName()
+                    + " as " + slot + ", not " + value.getClass().getName());
         }
     }
 }
